The presenter's thread handling and callback forwarding have become hard to follow. Starting a thread happens inline in the surface-available callback, while stopping sits in its own method. The renderer adapter is a long anonymous class inside init() that repeats the same guard on the current render four times. Each guard also reads the render field twice, so clearing the render from the UI thread can still crash a callback on the GL thread. Starting and stopping should read as a matching pair, and each callback should reach the render exactly as it stands when the callback runs.

The presenter owns two things that change over time: the GLThread that draws into the current surface texture, and the render that the view hands in through setGLRender. The code around the thread is uneven. stopRender() is a small private method with a clear contract, but the opposite step lives inline in onSurfaceTextureAvailable. That inline block stops any earlier thread, builds a new GLThread with the renderer adapter, the context factory, version 2 and GLThread.configSpec(8, 8, 8, 8, 16, 0), sets the size, and calls start(). Starting is an operation in its own right and deserves the same shape as stopping.

The second problem is the adapter that init() builds. It is an anonymous GLThread.Renderer that takes up most of init(). Each of its four methods has the form "if (mGLRender != null) { mGLRender.something(); }". The guard is repeated four times, and each time it reads the field twice: once for the check and once for the call. The callbacks run on the GL thread. setGLRender is called from the view, which means the UI thread. If setGLRender(null) lands between the check and the call, the second read sees null and onDrawFrame throws a NullPointerException on the GL thread. The field is also a plain field, so nothing makes the GL thread see a new value at all. Yet the class comment promises that the render is read at each callback.

For the thread I am adding a private startRender(SurfaceTexture, int, int) that sits just above stopRender(). It calls stopRender() first and then does exactly what the inline block did, in the same order: build the GLThread with the same arguments, call onSizeChanged(width, height), then start(). onSurfaceTextureAvailable shrinks to one call. I considered leaving the stopRender() call in the callback and having startRender only create the thread. But the rule "at most one thread renders at a time" belongs to starting, not to the callback that happens to start. If it lives inside startRender, any future caller gets it for free. The comments about the GLES settings and about when the context factory is read move along with the code they describe, so they stay true.

I keep the field assignment in the same place, before onSizeChanged and start(). I could build the thread in a local and assign the field only after start() returns. That would change what mGLThread holds if onSizeChanged or start() throws, and this is meant to be a restructuring, not a change in failure behaviour.

For the adapter I am moving the anonymous class into a named private inner class, RenderForwarder. It stays non-static, because it has to read the presenter's current mGLRender at every callback. It must not capture the render once, since the class comment says the render may be set before or after the surface exists. init() then becomes a single line that builds one instance and stores it in mThreadRenderer. The field keeps its name and its declared type GLThread.Renderer. That matters because the widget tests reach mThreadRenderer by reflection, so whatever they read and invoke through it today they still get.

Inside RenderForwarder every method first copies mGLRender into a local and then checks and calls the local. That is the single pattern I apply to all four methods, and it closes the gap between check and call: the callback either forwards to the render that was set when it began, or it does nothing. I also make mGLRender volatile. The write happens on the UI thread and the reads happen on the GL thread, and without volatile the reads are not promised to see the write at all. The comment in init() that said "reads mGLRender at that moment" already claimed this. The new Javadoc on the field and on the inner class now states it where it is actually enforced, and the old comment goes away with the anonymous class it described.

An alternative that the code seems to invite is a no-op IGLRender stored whenever null is passed, so that the callbacks could drop the guards entirely. I am not doing that. It would mean implementing IGLRender inside the presenter, and IGLRender probably carries more than the four methods used here, so a private implementation could break whenever the interface grows. The local-copy guard only depends on the four calls this class already makes.

Another alternative is to snapshot the render once when the thread starts and pass it in. That would break the documented behaviour: a render set after the surface exists would never be called until the next surface arrived.

Here is what stays the same. For onSurfaceTextureAvailable(surface, 1080, 1920) with no thread running, the current code skips the stop because mGLThread is null, builds a thread, sets 1080 by 1920, and starts it. The first pass then calls onSurfaceChanged(1080, 1920) followed by onDrawFrame. The new code reaches startRender, whose stopRender() call does nothing for the same reason, and then performs the same three steps in the same order. Called a second time with 720 by 1280, both versions call requestExitAndWait on the first thread, clear the field, and start a fresh thread sized 720 by 1280.

Here is what changes. Suppose the GL thread is inside onDrawFrame, has just seen a non-null mGLRender, and the UI thread now calls setGLRender(null). Today the second read in "mGLRender.onDrawFrame()" yields null and the GL thread dies with a NullPointerException. The thread never reaches its normal exit, so the later requestExitAndWait probably waits on a thread that has already failed. With the local copy, that frame still goes to the render that was current when the callback began, and the next frame sees null and skips. With no render ever set, both versions simply do nothing in every callback.

Several things are deliberately left alone. onSurfaceTextureSizeChanged, requestRender, onSurfaceTextureDestroyed and onDetachedFromWindow are untouched. Their guards on mGLThread all run on the UI thread, which also sets and clears that field, so they have no race. The onStopRender call in onDestroyed keeps its place, so the contract in stopRender's Javadoc, that it waits until the thread has called onStopRender, still holds. The header comment saying that init() must run before a surface arrives stays true, because mThreadRenderer is still created only there. Without init() it is still null when startRender passes it to the GLThread, exactly as today.

A test should pin down the following. After init(), the value read reflectively from mThreadRenderer is a GLThread.Renderer. Its onDrawFrame, onSurfaceChanged and onDestroyed calls do nothing when no render is set. Once setGLRender is called, the same calls forward to onDrawFrame, onSurfaceChanged with the same width and height, and onStopRender. A second setGLRender with a different render redirects the very next callback without a new init(), which shows that the adapter reads the field each time rather than holding a copy.

Thread start-up is harder to test without a real surface, so I mostly rely on the order inside startRender matching the old inline block line for line. If the test setup can supply a SurfaceTexture, it is worth checking that two onSurfaceTextureAvailable calls in a row leave exactly one running thread, and that onSurfaceTextureDestroyed still returns true and leaves mGLThread null.

@@ -21,7 +21,10 @@
  * render is read at each callback, so it may be set before or after the surface exists.
  */
 public class GLPresenterImpl implements IGLPresenter {
-    private GLTextureView.IGLRender mGLRender;
+    /**
+     * Written on the UI thread and read on the GL thread, so it is volatile.
+     */
+    private volatile GLTextureView.IGLRender mGLRender;
     private GLThread.EGLContextFactory mContextFactory;
     /**
      * Built once by init() and shared by every GLThread this presenter starts.
@@ -41,53 +44,13 @@
 
     @Override
     public void init() {
-        // Each callback runs on the GL thread, reads mGLRender at that moment, and does nothing
-        // when it is null.
-        mThreadRenderer = new GLThread.Renderer() {
-            @Override
-            public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-                if (mGLRender != null) {
-                    mGLRender.onSurfaceCreated();
-                }
-            }
-
-            @Override
-            public void onSurfaceChanged(GL10 gl, int width, int height) {
-                if (mGLRender != null) {
-                    mGLRender.onSurfaceChanged(width, height);
-                }
-            }
-
-            @Override
-            public void onDrawFrame(GL10 gl) {
-                if (mGLRender != null) {
-                    mGLRender.onDrawFrame();
-                }
-            }
-
-            @Override
-            public void onDestroyed() {
-                if (mGLRender != null) {
-                    mGLRender.onStopRender();
-                }
-            }
-        };
+        // The adapter is built once and shared by every thread this presenter starts.
+        mThreadRenderer = new RenderForwarder();
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // A thread left over from an earlier surface is stopped first, so at most one thread
-        // renders at a time.
-        stopRender();
-        // The settings are GLES 2, RGBA with 8 bits per channel, a 16-bit depth buffer and no
-        // stencil. The context factory is read here, so setGLContextFactory only affects threads
-        // started after it is called.
-        mGLThread = new GLThread(surface, mThreadRenderer, mContextFactory, 2,
-                GLThread.configSpec(8, 8, 8, 8, 16, 0));
-        // The size is set before start(), so the first pass calls onSurfaceChanged and then
-        // onDrawFrame.
-        mGLThread.onSizeChanged(width, height);
-        mGLThread.start();
+        startRender(surface, width, height);
     }
 
     @Override
@@ -133,6 +96,23 @@
     }
 
     /**
+     * Starts a thread on the given surface. A thread left over from an earlier surface is stopped
+     * first, so at most one thread renders at a time.
+     */
+    private void startRender(SurfaceTexture surface, int width, int height) {
+        stopRender();
+        // The settings are GLES 2, RGBA with 8 bits per channel, a 16-bit depth buffer and no
+        // stencil. The context factory is read here, so setGLContextFactory only affects threads
+        // started after it is called.
+        mGLThread = new GLThread(surface, mThreadRenderer, mContextFactory, 2,
+                GLThread.configSpec(8, 8, 8, 8, 16, 0));
+        // The size is set before start(), so the first pass calls onSurfaceChanged and then
+        // onDrawFrame.
+        mGLThread.onSizeChanged(width, height);
+        mGLThread.start();
+    }
+
+    /**
      * Waits until the thread has called onStopRender.
      */
     private void stopRender() {
@@ -142,4 +122,43 @@
             mGLThread = null;
         }
     }
+
+    /**
+     * Passes each GLThread callback to the render set at that moment. Every callback runs on the
+     * GL thread and reads mGLRender exactly once into a local, so a setGLRender call made in
+     * between can not slip past the null check. A callback does nothing when no render is set.
+     */
+    private final class RenderForwarder implements GLThread.Renderer {
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            GLTextureView.IGLRender render = mGLRender;
+            if (render != null) {
+                render.onSurfaceCreated();
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            GLTextureView.IGLRender render = mGLRender;
+            if (render != null) {
+                render.onSurfaceChanged(width, height);
+            }
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            GLTextureView.IGLRender render = mGLRender;
+            if (render != null) {
+                render.onDrawFrame();
+            }
+        }
+
+        @Override
+        public void onDestroyed() {
+            GLTextureView.IGLRender render = mGLRender;
+            if (render != null) {
+                render.onStopRender();
+            }
+        }
+    }
 }
